When something goes wrong while posting a notification or opening the notification settings, the app either crashes or gives no hint. If the app details screen cannot be started either, startNotifySetting throws into its caller. On Android 8.0 and later, showNotification without the default channel shows nothing and does not say why, and a missing notification service is ignored silently. Opening settings should never crash because a screen is unavailable, and the caller should learn whether one opened. Serious JVM errors should no longer be swallowed there. Each failure should leave a clear log message.

The most serious gap is in startNotifySetting. It tries the per-app notification settings screen inside a try block, and its catch block calls startActivity a second time with the app details intent. That second call has no protection of its own. The fallback exists because the platform may refuse a settings screen, yet the fallback itself is treated as if it could never be refused.

Take a call with an application context on an Android 13 device, so SDK_INT is 33, where no activity handles either settings action. Under the present lines, the first startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and the second startActivity throws the same exception type out of startNotifySetting. Under the new lines, both attempts fail inside a helper, two warnings are logged, each naming the action that failed, and the function returns false.

The "MI 6" branch shows the same weakness in a sharper form. On that model the first attempt already targets the app details screen, so when it fails, the catch block builds another intent for the very same screen. The retry has practically no chance of a different outcome, and its exception then escapes. I want that model to make one attempt at the details screen and report the result of that attempt.

The function also gives its caller no result. A settings screen is normally opened because the user tapped something, and when nothing opens, the caller is the only place that can tell the user. Returning a Boolean is the smallest way to pass this on. The settings activity calls startNotifySetting with itself and uses the call as a plain statement, so it still compiles and can ignore the value until someone wants to use it.

I considered simply wrapping the second startActivity in its own try inside the existing catch. That would stop the crash, but it nests one handler in another, repeats the FLAG_ACTIVITY_NEW_TASK logic, and leaves the pointless retry on "MI 6". A single private helper, tryStartActivity, which adds the flag, starts the intent and answers true or false, turns the whole sequence into two plain attempts. The flag rule then lives in one place and cannot drift between the two paths.

The present catch takes Throwable, which also covers OutOfMemoryError and similar errors that say nothing about a missing screen. If I kept that type in a helper used for both attempts, such an error would vanish completely, whereas today it might at least resurface from the second call. So the helper catches Exception. I do not narrow it further to ActivityNotFoundException, because startActivity can also throw SecurityException when a screen is not open to other apps, and falling back is right in that case too.

The intent contents need some care. The per-app intent keeps its action and its extras: the package and channel from Android 8.0 on, and app_package with app_uid before that. The details intent starts from an empty Intent and goes through setDefaultSettings as the fallback does now. On "MI 6" the present code passes the intent that already carries the notification extras, so those extras are no longer sent there. The details action identifies the app by its package URI, so I expect no visible difference.

A null context already leads to an early return, and I keep that, but now it returns false and logs a warning. Without the message, a false result would be ambiguous, because the log would show nothing about the reason. The true result also has a limit that I state in the function's comment: it means that startActivity accepted the intent, not that the user changed anything or even stayed on the screen.

The second gap is in showNotification. The file's opening comment says that from Android 8.0 the channel must exist before a notification is posted, or the system will not display it. Nothing in the code checks this, so a forgotten createNotificationChannel call simply results in no notification. The application class does create the channel with the app name, so the normal path is fine, but the mistake is easy to make from another entry point and hard to diagnose afterwards.

Suppose showNotification is called with id 7 at SDK_INT 30 while the channel is absent. Today the function goes on to build the notification, and its own code says nothing about the problem. With the new check it logs "Notification 7 not shown: channel doutuxm_notification_channel_id does not exist, call createNotificationChannel first" and posts nothing. The user sees the same result as before, namely no notification, but the developer gets the id, the cause and the remedy in one line.

I do not create the channel on the spot inside showNotification. The group is labelled with appName, which showNotification does not receive, so I would have to guess a label that the user then sees in system settings. I also do not throw, because a missing notification is harmless compared with a crash, and callers that get by today should not start failing. An error in the log fits a setup mistake that only a developer can correct.

Both createNotificationChannel and showNotification look up the notification service with a nullable cast and skip all their work when the result is null. I turn the safe-call let into an explicit if and else, so the null case gets its own message while the body of the block stays as it is. Because notificationManager is a local val, the compiler treats it as non-null in the else branch. The channel check sits behind the SDK_INT test, because getNotificationChannel does not exist on older versions.

Because startNotifySetting now returns a Boolean, its compiled signature changes, so any module that uses it has to be rebuilt together with this one. For Kotlin and Java sources, a call that ignores the result remains valid. The opening comment also has to change, since it should mention the logged error for a missing channel and the false result when neither screen opens.

Tests should use a context whose startActivity can be made to throw. With both attempts failing, the result must be false and no exception may escape; with only the first failing, the result must be true and the last intent must carry the details action and a package URI. With Build.MODEL set to "MI 6", there must be exactly one attempt. An Error thrown from startActivity must reach the caller. For showNotification, a missing channel at API 26 must lead to no notify call, while an existing channel must still lead to one.

@@ -1,10 +1,10 @@
 /*
  * Posts local notifications and opens the system notification settings for the app. On Android 8.0
  * and later, notifications are built against a single default channel, so
- * createNotificationChannel must run before showNotification or the system will not display them.
- * Older versions use NotificationCompat without a channel. startNotifySetting tries the per-app
- * notification settings screen and drops back to the app details screen when that cannot be
- * started.
+ * createNotificationChannel must run before showNotification, which otherwise logs an error and
+ * posts nothing. Older versions use NotificationCompat without a channel. startNotifySetting tries
+ * the per-app notification settings screen, drops back to the app details screen when that cannot
+ * be started, and returns false when neither opens.
  */
 package com.jalnotra.lib_service.util
 
@@ -18,12 +18,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.jalnotra.lib_service.R
 
 object NotificationTool {
 
 
+    private const val TAG = "NotificationTool"
     private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "doutuxm_notification_channel_id"
     private const val DEFAULT_NOTIFICATION_GROUP_ID = "doutuxm_notification_group_id"
 
@@ -31,7 +33,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.let {
+            if (notificationManager == null) {
+                Log.e(TAG, "Notification channel not created: notification service is unavailable")
+            } else {
                 // Group and channel are created only when the channel does not exist yet, so
                 // repeated calls leave an existing channel and its user settings unchanged.
                 if (notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID) == null) {
@@ -71,7 +75,18 @@
         val postTime = System.currentTimeMillis()
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.let {
+        if (notificationManager == null) {
+            Log.e(TAG, "Notification $id not shown: notification service is unavailable")
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID) == null
+        ) {
+            // The system would drop the notification, so name the missing setup step instead.
+            Log.e(
+                TAG,
+                "Notification $id not shown: channel $DEFAULT_NOTIFICATION_CHANNEL_ID " +
+                        "does not exist, call createNotificationChannel first"
+            )
+        } else {
             // Both branches set the same fields; only the builder class and channel binding differ
             // by API level.
             val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,50 +125,57 @@
     }
 
 
-    fun startNotifySetting(context: Context?) {
+    /**
+     * Returns true when the system accepted the request to open a settings screen, and false when
+     * context is null or neither screen could be started. The cause of a failure is logged.
+     */
+    fun startNotifySetting(context: Context?): Boolean {
         if (context == null) {
-            return
+            Log.w(TAG, "Notification settings not opened: context is null")
+            return false
         }
-        try {
-            val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-            // otherwise the platform throws.
-            if (!(context is Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // On one specific device model the per-app notification screen is skipped and the app
+        // details screen is opened directly.
+        if ("MI 6" != Build.MODEL && tryStartActivity(context, createNotifyIntent(context))) {
+            return true
+        }
+        return tryStartActivity(context, setDefaultSettings(context, Intent()))
+    }
+
+    private fun createNotifyIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        when {
+            // From Android 8.0 the settings screen takes the package and channel through these
+            // extras; earlier versions read the app_package and app_uid extras instead.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                intent.putExtra(
+                    "android.provider.extra.CHANNEL_ID",
+                    DEFAULT_NOTIFICATION_CHANNEL_ID
+                )
             }
-            when {
-                // From Android 8.0 the settings screen takes the package and channel through these
-                // extras; earlier versions read the app_package and app_uid extras instead.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    intent.putExtra(
-                        "android.provider.extra.CHANNEL_ID",
-                        DEFAULT_NOTIFICATION_CHANNEL_ID
-                    )
-                }
-                else -> {
-                    intent.putExtra("app_package", context.packageName)
-                    intent.putExtra("app_uid", context.applicationInfo.uid)
-                }
+            else -> {
+                intent.putExtra("app_package", context.packageName)
+                intent.putExtra("app_uid", context.applicationInfo.uid)
             }
+        }
+        return intent
+    }
 
-            // On one specific device model the per-app notification screen is skipped and the app
-            // details screen is opened directly.
-            if ("MI 6" == Build.MODEL) {
-                context.startActivity(setDefaultSettings(context, intent))
-            } else {
-                context.startActivity(intent)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            // Any failure above, such as no activity handling the action, retries with a new
-            // intent aimed at the app details screen.
-            val intent = Intent()
-            if (!(context is Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//存在于一个独立的新的activity中
-            }
-            context.startActivity(setDefaultSettings(context, intent))
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+        // otherwise the platform throws.
+        if (!(context is Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Typically no activity handles the action, or the screen is not open to other apps.
+            Log.w(TAG, "Settings screen ${intent.action} could not be started", e)
+            false
         }
     }
 
